The restaurant service can only be called in blocking form, so each method holds the calling thread until the response is converted. That suits the background request classes, but a screen that just needs one answer, such as the ratings, the favourites, hiding a favourite, the cuisine types, one restaurant's details or one menu, has to wrap the call in its own background work. These one-shot lookups should also be callable with a Retrofit callback, hitting the same URLs and returning the same models. Existing blocking calls must keep working unchanged.

Every method in this interface returns its converted model directly, so Retrofit 1 executes it on whatever thread calls it. The header comment says this outright: each call returns a value, takes no callback, and blocks until the response is converted. That is fine for the classes built on BaseRequest, which call the service from a background worker and hand the result back. It is awkward for a simple screen that only needs to fetch the cuisine types or one menu. Such a screen has to set up a whole request class, or its own thread, just to avoid blocking the main thread.

Retrofit 1 already handles this case. It treats a method as asynchronous when the method returns void and its last parameter is a Callback. It then runs the request on its own HTTP executor, converts the body with the same converter, and calls success or failure on the callback executor. On Android that executor is the main thread unless the adapter is configured otherwise. So the missing piece is only a second set of declarations. No new library is needed. The one new import is retrofit.Callback, from the Retrofit library the interface already uses.

I want to keep the method names. Retrofit 1 builds its method info per reflected Method, so a blocking getMenu(long, long) and a void getMenu(long, long, Callback) can sit side by side as plain Java overloads. Each resolves to its own annotated declaration. Suffixed names such as getMenuAsync would also work, but the name would then repeat what the Callback parameter already says, and the reader would have two names for one endpoint. Converting the existing methods to callbacks is not an option. The request classes extend BaseRequest with RestaurantRestService and depend on the return values. LoadOnePickupRestaurantDetails, for example, expects a ResponseServerModel<PickupRestaurantDetails> back from the call.

Not every endpoint needs the callback form. The one-shot lookups do: getUserRatings, getFavorites, hideFavorite, deliveryRestaurantDetails, pickupRestaurantDetails, getCuisineTypes and getMenu. Each takes at most two scalar arguments and yields one answer a screen can show directly. The paged summaries, the two POSTed detail lists and the QueryMap multi-menu call are a different kind of work. They are fetched in pages or batches and probably combined in the background, as PickupRestaurantSummariesAndDetailsRequest does. Callbacks would not help there and would double the size of the interface. I will say so in the header comment, so the split reads as a decision rather than an oversight.

Each overload has to repeat its HTTP annotation exactly. Retrofit reads the path from the method it is invoking, not from a sibling. So the callback form of deliveryRestaurantDetails carries @GET("/Restaurant/DeliveryRestaurantDetails/{VirtualRestaurantId}"), the same @Path("VirtualRestaurantId") long and the same @Query("DeliveryLocationId") int, with the Callback last. The same holds for getMenu with {VirtualRestaurantId} and MenuVersionNumber, and for pickupRestaurantDetails with {PhysicalRestaurantId}. If a path or parameter name drifted between the two forms, the screen and the background request would quietly hit different URLs. That is why each callback form sits directly under its blocking twin, where a mismatch is easy to spot.

The callback's type argument must match what the blocking form returns, because that type is what Retrofit converts the body into. getCuisineTypes gets Callback<ResponseServerModel<List<CuisineTypeServerModel>>>, getFavorites gets Callback<ResponseServerModel<List<FavoritesDataServerModel>>>, and so on. hideFavorite is the odd one out. It is a POST whose blocking form returns Void, so its callback form takes Callback<Void>. That keeps the conversion behaviour identical to what the blocking call already does with the response, whatever that turns out to be. Switching it to the raw client Response would silently change how the body is treated, and that is not my aim.

An example with concrete values. Today getMenu(42, 5) blocks and requests /Restaurant/Menu/42?MenuVersionNumber=5, then returns the ResponseServerModel<MenuServerModel>. With the new declaration, getMenu(42, 5, callback) returns immediately and requests the same /Restaurant/Menu/42?MenuVersionNumber=5. The same converted model arrives in callback.success, or a RetrofitError arrives in callback.failure. The blocking getMenu(42, 5) is untouched and still returns as before.

A second example. deliveryRestaurantDetails(42, 3) today gives /Restaurant/DeliveryRestaurantDetails/42?DeliveryLocationId=3 and blocks. deliveryRestaurantDetails(42, 3, callback) builds the identical path and query, because the @Path and @Query annotations are copied unchanged. The only difference is that the result is delivered rather than returned. For hideFavorite(7, callback), the request is a POST to /Restaurant/HideFavourite?MenuItemId=7, exactly as the blocking hideFavorite(7) sends it.

There are a few edge cases. Retrofit 1 requires the Callback to be the final parameter and the return type to be void. A callback form that returned anything, or put the callback earlier, would be rejected when the method is first invoked. So every new declaration puts the callback last and returns void. The header sentence saying that non-path scalar arguments become query parameters stays true, because the Callback is not a scalar argument and Retrofit never turns it into a query. The javadoc examples on the blocking methods stay accurate. I add short javadocs on the callback forms where the URL shape is worth repeating.

The header comment currently claims that every method returns a value and takes no callback. That becomes false, so I am rewriting that part. The new text says every endpoint has a blocking form, lists which lookups also have a callback form with the same name, explains what that form does, and says the summary, list and multi-menu endpoints remain blocking only. The rest of the header, on braces, @Path, query parameters and POST bodies, stays as it is.

Callers need nothing else. No existing signature changes, so every request class still compiles and receives the same result. Overload resolution will not confuse the two forms, because the argument counts differ. A caller that never passes a Callback keeps binding to the blocking method.

A test should build a RestAdapter over a mock client that records requests. For each of the seven lookups it should call both forms with the same arguments and assert that the recorded method and URL are identical. Using the examples above, that means GET /Restaurant/Menu/42?MenuVersionNumber=5 and POST /Restaurant/HideFavourite?MenuItemId=7. It should also use a synchronous callback executor and check that a JSON body reaches callback.success as the same model type the blocking form returns, and that an error status reaches callback.failure instead of being thrown.

@@ -1,8 +1,14 @@
 /*
  * Declares the restaurant endpoints for the Retrofit 1 adapter: user ratings, favourites, delivery
- * and pickup restaurant details and summaries, cuisine types, and menus. Every method returns a
- * value and takes no callback, so each call blocks the calling thread until the response is
- * converted. Ids named in braces in a path come from @Path arguments, other scalar arguments
+ * and pickup restaurant details and summaries, cuisine types, and menus. Every endpoint has a
+ * blocking form that returns a value, so the call blocks the calling thread until the response
+ * is converted. The one-shot lookups (user ratings, favourites, hiding a favourite, a single
+ * delivery or pickup restaurant, cuisine types and a single menu) also have a callback form with
+ * the same name: it returns void, takes a Callback as its last argument, and Retrofit runs the
+ * request on its own executor and reports success or failure through the callback, by default on
+ * the Android main thread. The summary, list and multi-menu endpoints are blocking only, since
+ * they are fetched from background requests. Ids named in braces in a path come from @Path
+ * arguments, other scalar arguments
  * become query parameters, and the two detail-list endpoints take a request model as the POST
  * body.
  */
@@ -23,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,11 +41,28 @@
     @GET("/Restaurant/UserRatings")
     ResponseServerModel<List<UserRatingServerModel>> getUserRatings();
 
+    /**
+     * Callback form of {@link #getUserRatings()}; the ratings arrive in the callback instead of
+     * being returned.
+     */
+    @GET("/Restaurant/UserRatings")
+    void getUserRatings(Callback<ResponseServerModel<List<UserRatingServerModel>>> callback);
+
     @GET("/Restaurant/Favourites")
     ResponseServerModel<List<FavoritesDataServerModel>> getFavorites();
 
+    @GET("/Restaurant/Favourites")
+    void getFavorites(Callback<ResponseServerModel<List<FavoritesDataServerModel>>> callback);
+
     @POST("/Restaurant/HideFavourite")
     Void hideFavorite(@Query("MenuItemId") int menuItemId);
+
+    /**
+     * Callback form of {@link #hideFavorite(int)}; the response is converted the same way as the
+     * blocking call and handed to the callback.
+     */
+    @POST("/Restaurant/HideFavourite")
+    void hideFavorite(@Query("MenuItemId") int menuItemId, Callback<Void> callback);
 
     /**
      * The {VirtualRestaurantId} segment is replaced by the long argument. For example, 42 with
@@ -48,8 +72,21 @@
     ResponseServerModel<DeliveryRestaurantDetails> deliveryRestaurantDetails(@Path("VirtualRestaurantId") long virtualRestaurantId,
                                                                        @Query("DeliveryLocationId") int deliveryLocationId);
 
+    /**
+     * Callback form of the delivery details lookup. The URL is built the same way, so 42 with
+     * location 3 still requests /Restaurant/DeliveryRestaurantDetails/42?DeliveryLocationId=3.
+     */
+    @GET("/Restaurant/DeliveryRestaurantDetails/{VirtualRestaurantId}")
+    void deliveryRestaurantDetails(@Path("VirtualRestaurantId") long virtualRestaurantId,
+                                   @Query("DeliveryLocationId") int deliveryLocationId,
+                                   Callback<ResponseServerModel<DeliveryRestaurantDetails>> callback);
+
     @GET("/Restaurant/PickupRestaurantDetails/{PhysicalRestaurantId}")
     ResponseServerModel<PickupRestaurantDetails> pickupRestaurantDetails(@Path("PhysicalRestaurantId") long physicalRestaurantId);
+
+    @GET("/Restaurant/PickupRestaurantDetails/{PhysicalRestaurantId}")
+    void pickupRestaurantDetails(@Path("PhysicalRestaurantId") long physicalRestaurantId,
+                                 Callback<ResponseServerModel<PickupRestaurantDetails>> callback);
 
     /**
      * skip and count are sent unchanged as query values. The coordinates use dotted query names
@@ -76,6 +113,9 @@
     @GET("/Restaurant/CuisineTypes")
     ResponseServerModel<List<CuisineTypeServerModel>> getCuisineTypes();
 
+    @GET("/Restaurant/CuisineTypes")
+    void getCuisineTypes(Callback<ResponseServerModel<List<CuisineTypeServerModel>>> callback);
+
     /**
      * The restaurant id fills the path and newVersion is sent as MenuVersionNumber. For example,
      * getMenu(42, 5) requests /Restaurant/Menu/42?MenuVersionNumber=5.
@@ -83,6 +123,15 @@
     @GET("/Restaurant/Menu/{VirtualRestaurantId}")
     ResponseServerModel<MenuServerModel> getMenu(@Path("VirtualRestaurantId") long virtualRestaurantId,
                                                  @Query("MenuVersionNumber") long newVersion);
+
+    /**
+     * Callback form of {@link #getMenu(long, long)}. getMenu(42, 5, callback) requests the same
+     * /Restaurant/Menu/42?MenuVersionNumber=5 and delivers the menu to the callback.
+     */
+    @GET("/Restaurant/Menu/{VirtualRestaurantId}")
+    void getMenu(@Path("VirtualRestaurantId") long virtualRestaurantId,
+                 @Query("MenuVersionNumber") long newVersion,
+                 Callback<ResponseServerModel<MenuServerModel>> callback);
 
     /**
      * Mixes the two forms: the delivery location goes in the URL, while the request model is
